CommunityReadersState can only be carried forward through copy, which always leaves the loading flag off. There is no way to put a state back into loading for another attempt on the same message, and a successful load can leave an old error beside a new reader list if the mask is wrong. Please give the state a clear path through a load: first load, repeat load that keeps the known readers, success that clears the error, and failure that keeps the readers. An outcome for a different message must have no effect. Existing copy calls must behave as before.

The state holds four things that have to agree with each other: the message id, a loading flag, the readers and an optional error. The only help for getting from one state to the next is copy, and its comment spells out the limits. The id is always kept, isLoading is always false in the result, and two mask bits decide whether the old readers and the old error survive. That covers the end of a load, but only if the caller picks the right bits, and it does not cover the beginning of one at all.

The missing beginning matters most after a failure. Take a state for message 7 that is not loading, has an empty list and carries the error "offline". To try again, the caller needs message 7, loading, the same readers and no error. No mask produces that, because copy never returns a loading state. The caller has to call the constructor and assemble all four values by hand. With the new reloading step the same state gives message 7, loading, the empty list and a null error, and a state with known readers keeps them for the repeat attempt.

The end of a load has a quieter trap. I know that the continuation which shows the readers calls copy with a list, a null error and mask 9. That mask contains bit 0x8, so the null is ignored and the stored error is kept. If the stored error is null, this is harmless, and that is probably the usual case for a first load. For the message 7 state above, though, a list with one reader gives that reader plus "offline", still not loading. The new loaded step always stores a null error, so the same input gives the one reader and nothing else.

I considered changing copy itself, either by adding a mask bit for the loading flag or by clearing the error whenever a new list arrives. A further bit makes the call harder to read, and callers already pass bit 0x1, which the comment gives no meaning to, so handing out new meanings for low bits is risky. Clearing the error would change what an existing call with bit 0x8 returns. I prefer to leave the behaviour of copy alone, add named steps next to it, and have its comment send people who are finishing a load to those steps.

The steps for an outcome also take the id of the message it belongs to. The same continuation already compares the message id of a state with the id of the message before using it, so late answers are a known concern in this program. With the id passed in, a failure for message 8 that reaches a state for message 7 returns that very state, unchanged. I deliberately do not also require the state to be loading: two answers for the same message are both applied in the order they arrive, which is simple to explain.

A failure keeps the readers the state already has, since a failed refresh does not make the known list wrong. It does insist on a non-null error once the id matches. Otherwise a failed first load would yield an empty list, no error and no loading flag, which is exactly what a message with no readers looks like. A caller that takes its text from an exception has to supply a fallback when the message is null, and the comment should say so. A null list in loaded is caught by the constructor, which the comment at the top of this class does not need to repeat.

One consequence for the screen remains to be checked. The read receipts code tests isLoading before it looks at the list, so during a repeat load it probably shows its loading view even though the readers are still in the state. That is acceptable, and keeping the list lets that code show it later without any further change here.

Tests should pin down each step's four values, starting from a state with one reader and an error. They should check that reloading keeps the reader and drops the error, that loaded replaces the list and drops the error, and that failed keeps the reader and stores the new text. A mismatched id should return the same instance from both outcome steps, and a null error for the matching id should be rejected. One more test should fix copy with mask 9, so that its retained error stays as it is for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader list for one message, plus a loading flag and an optional error. Instances
  * never change. copy builds a new one from an existing state, and a bit mask picks which fields
- * keep their old values.
+ * keep their old values. loading, reloading, loaded and failed name the steps of a load, so that
+ * callers need not work out which flag, list and error belong together.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommunityReadersState {
@@ -25,7 +27,8 @@
     /**
      * Bit 0x4 keeps the old readers and bit 0x8 keeps the old error; otherwise the passed values
      * are used. messageId is always kept and isLoading is always set to false. For example, mask
-     * 0x8 with a new list gives the new readers, the old error, and not loading.
+     * 0x8 with a new list gives the new readers, the old error, and not loading. To finish a load,
+     * prefer loaded or failed, which never leave an old error beside a new list.
      */
     public static CommunityReadersState copy(CommunityReadersState state, List readers, String error, int mask) {
         long messageId = state.messageId;
@@ -41,6 +44,45 @@
         // stored list.
         Intrinsics.checkNotNullParameter("readers", (Object) readers);
         return new CommunityReadersState(messageId, isLoading, readers, newError);
+    }
+
+    /**
+     * The state for the first load of a message: loading, with no readers yet and no error.
+     */
+    public static CommunityReadersState loading(long messageId) {
+        return new CommunityReadersState(messageId, true, Collections.emptyList(), null);
+    }
+
+    /**
+     * Starts another load for the same message, for example after a failure. The known readers
+     * stay and the old error is cleared.
+     */
+    public final CommunityReadersState reloading() {
+        return new CommunityReadersState(this.messageId, true, this.readers, null);
+    }
+
+    /**
+     * Ends a load with its readers and clears any error. A result for another message arrived too
+     * late to matter, so this state is returned unchanged.
+     */
+    public final CommunityReadersState loaded(long forMessageId, List<MessageReader> readers) {
+        if (this.messageId != forMessageId) {
+            return this;
+        }
+        return new CommunityReadersState(this.messageId, false, readers, null);
+    }
+
+    /**
+     * Ends a load with an error and keeps the known readers. A failure for another message returns
+     * this state unchanged. error must be non-null here, as a failed first load would otherwise
+     * look like a message that nobody has read; callers supply a fallback text if they have none.
+     */
+    public final CommunityReadersState failed(long forMessageId, String error) {
+        if (this.messageId != forMessageId) {
+            return this;
+        }
+        Intrinsics.checkNotNullParameter("error", (Object) error);
+        return new CommunityReadersState(this.messageId, false, this.readers, error);
     }
 
     @Override
